When loading a block of the user's account data fails, every cause ends the same way. A dropped connection, an HTTP error and an unreadable reply all show the same generic message. The completion callback fires with no hint of whether anything was loaded.

Callers that load data without navigating need to know how the load ended: loaded, session not valid, communication failure, server error, unusable reply or wrong parameters. The dialog should tell the user when the connection or the server is at fault, and stay generic otherwise. Existing no-argument callbacks must keep working unchanged.

The task has two audiences when it finishes: the person looking at the screen and the code that started the load. Both are poorly served when something goes wrong. The last branch of onPostExecute builds one dialog with mensaje_titulo_error_generico and mensaje_error_generico, whatever happened before it. Then the listener gets onFinish() with no argument, after success and failure alike.

The information is lost earlier, in doInBackground. JSONException and IOException share one catch, which only logs. An HTTP status of 400 or above never gets a check of its own: getInputStream throws, the same catch swallows it, and respuesta stays null. By the time onPostExecute runs, a phone in airplane mode and a server answering 503 can no longer be told apart.

This matters most when navigation is off. I know that RegistroActivity also builds this task with false and a no-argument lambda. In that mode no new screen signals success, so the callback is the only thing the caller has to act on. A caller that wants to do something only with fresh data has no direct way to ask whether the data arrived.

So the cause has to be recorded where it is known, on the background side, and carried to onPostExecute. The class already does this with datosSolicitados, a field filled in by doInBackground and read later, so I follow the same pattern with a field called mCausaFallo. AsyncTask hands results over to the main thread safely, so the field needs no extra synchronisation as long as it is only written in the background and read afterwards.

For the vocabulary I want a small closed set rather than free strings. A nested enum, Resultado, has CORRECTO, SESION_NO_VALIDA, FALLO_COMUNICACION, ERROR_SERVIDOR, RESPUESTA_NO_VALIDA and PARAMETROS_INCORRECTOS. Each one is something a caller could sensibly react to in a different way, and each can be decided from what the task already holds. I don't split communication failures any further, because unknown host, refused connection and timeout all lead to the same advice for the user.

The order of decision must not move. An OK status still wins, then NOK, and only then does the recorded cause count. A helper, resolverResultado, applies the same two status tests as the present conditions, so the same replies reach the same branches as now. If neither matches and no cause was recorded, the server answered with a status this class does not understand, and RESPUESTA_NO_VALIDA describes that fairly. Wrong parameters go through getRespuestaErrorParametros, whose status I can't vouch for from here. If it happened to be NOK, the user would be logged out as today and the outcome would say SESION_NO_VALIDA, which is at least consistent with what was done.

For HTTP errors I ask for getResponseCode before touching the stream. At HttpURLConnection.HTTP_BAD_REQUEST, which is 400, or higher, I record ERROR_SERVIDOR and leave respuesta null, which is what it ends up as today. Anything below 400 is read as before. I considered reading the error body too, since a server may put a NOK in it, but that would start logging users out in cases where they are not logged out now. That is a separate decision and nothing here calls for it.

Once statuses of 400 and above are out of the way, an IOException really does mean the exchange did not complete, so FALLO_COMUNICACION is a fair name. The one odd guest is MalformedURLException, which is also an IOException and would come from a badly built address. It would point at the connection when the configuration is to blame, but it is a development mistake rather than something users meet, and the log line still records it. JSONException gets its own catch and becomes RESPUESTA_NO_VALIDA.

With the status check in place, saving the token and the claveCreada flag should happen only when there is a reply to take them from. Leaving both blocks inline would bury the new decision under two more levels of nesting. I move them together into guardarDatosSesion, with the same preference file, the same keys and the same default of true for claveCreada, and call it right after parsing. What ends up stored for a given reply doesn't change.

The listener is the delicate part for compatibility. OnDataListener has a single abstract method and at least one caller passes a lambda, so adding another abstract method would break that call. Changing the signature of onFinish would break it as well. A default overload, onFinish(Resultado), that simply calls onFinish() keeps the interface functional: the lambda compiles and runs once, exactly as now, while anyone who wants the outcome overrides the overload. A second listener interface with its own constructor would make a null argument ambiguous unless the two types were related, so I prefer the overload. Default methods need Java 8 support in the build; the lambda suggests it is there, but the toolchain's handling of default methods is worth checking.

For the dialog, the title stays generic in all cases. Only the text varies: one message for FALLO_COMUNICACION that suggests checking the connection, one for ERROR_SERVIDOR that suggests trying later, and the existing mensaje_error_generico for the rest. The new texts sit in the code in Spanish, as the nearby invalid-user dialog already does with its own. Moving them all to string resources would be tidier, but it reaches beyond this class.

Take a reply with HTTP 503. Today getInputStream throws, respuesta is null, the generic dialog appears and the lambda gets onFinish(). With the new code codigoHttp is 503, mCausaFallo becomes ERROR_SERVIDOR, and, assuming getRespuestaIfNotExists yields neither OK nor NOK for a null, the dialog blames the server and the listener receives onFinish(Resultado.ERROR_SERVIDOR). For a plain lambda that call still lands in onFinish(). With no network, connect() throws an IOException; the generic text of today turns into the connection message, and the outcome is FALLO_COMUNICACION.

Timing stays the same: the notice still goes out right after the dialog is shown, not once it is dismissed. A listener told SESION_NO_VALIDA should therefore know that logoutUsuario has already run once, but that the activity is still open until the user closes the dialog. I keep that order because existing callbacks may depend on it, and I say so briefly in the documentation of the enum value.

Tests should pin down the mapping more than the dialogs. An OK status gives CORRECTO and a NOK gives SESION_NO_VALIDA, even if a cause was recorded. Status 399 is still read as a normal reply and 400 becomes ERROR_SERVIDOR. An IOException while connecting gives FALLO_COMUNICACION, a JSONException gives RESPUESTA_NO_VALIDA, and a single parameter records PARAMETROS_INCORRECTOS without sending a request. Finally, a listener written as a no-argument lambda must be called exactly once for every outcome.

@@ -4,8 +4,9 @@
  * and a selector, keeps the selector in a field, and saves any refreshed token and the claveCreada
  * flag to UERegistroPreferences before returning the parsed reply. onPostExecute passes an OK
  * reply to UtilParser.parserDatosPersonalesUsuario and, when navigation is on, swaps in the
- * fragment for that selector. A NOK reply logs the user out behind a dialog, other results show a
- * generic error, and the optional listener is told when handling ends.
+ * fragment for that selector. A NOK reply logs the user out behind a dialog, and other results show
+ * an error that points at the connection or the server when one of them is at fault. The optional
+ * listener is told when handling ends and how the load went.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -49,6 +50,11 @@
      */
     private String datosSolicitados; // "1" acceso, "2" perfil, "3" personales
     /**
+     * Written by doInBackground when the load fails before a reply is obtained, and read by
+     * onPostExecute; it stays null when the server's reply was parsed.
+     */
+    private Resultado mCausaFallo;
+    /**
      * When false, an OK reply is still parsed, but no fragment transaction is made.
      */
     private boolean mNavigateToFragment;
@@ -70,7 +76,9 @@
     protected void onPostExecute(UEResponse ueRegistroResponse) {
         super.onPostExecute(ueRegistroResponse);
 
-        if (ueRegistroResponse != null && "OK".equals(ueRegistroResponse.getStatus())) {
+        Resultado resultado = resolverResultado(ueRegistroResponse);
+
+        if (resultado == Resultado.CORRECTO) {
 
             // The reply is parsed before any navigation, and this happens whether or not
             // navigation is on.
@@ -114,7 +122,7 @@
                 }
             }
 
-        } else if (ueRegistroResponse != null && "NOK".equals(ueRegistroResponse.getStatus())) {
+        } else if (resultado == Resultado.SESION_NO_VALIDA) {
             // A NOK status is treated as an unidentified user: the session is cleared before the
             // dialog appears, and dismissing the dialog calls logoutUsuario again, returns
             // RESULT_CANCELED and finishes the activity.
@@ -135,10 +143,7 @@
         } else {
 
             // Covers a null response and any status other than OK or NOK.
-            UEDialogModal dialog = new UEDialogModal(this.activity);
-            dialog.setTextTitle(this.activity.getResources().getString(R.string.mensaje_titulo_error_generico));
-            dialog.setText(this.activity.getResources().getString(R.string.mensaje_error_generico));
-            dialog.show();
+            mostrarDialogoError(resultado);
 
         }
 
@@ -146,9 +151,44 @@
         // completion even when nothing loaded; it fires right after the dialog is shown, not when
         // it is dismissed.
         if (mOnDataListener != null) {
-            mOnDataListener.onFinish();
-        }
-
+            mOnDataListener.onFinish(resultado);
+        }
+
+    }
+
+    /**
+     * Decides how the load ended. The status of the reply comes first; the cause recorded by
+     * doInBackground only counts when the status is neither OK nor NOK.
+     */
+    private Resultado resolverResultado(UEResponse ueRegistroResponse) {
+        if (ueRegistroResponse != null && "OK".equals(ueRegistroResponse.getStatus())) {
+            return Resultado.CORRECTO;
+        }
+        if (ueRegistroResponse != null && "NOK".equals(ueRegistroResponse.getStatus())) {
+            return Resultado.SESION_NO_VALIDA;
+        }
+        return mCausaFallo != null ? mCausaFallo : Resultado.RESPUESTA_NO_VALIDA;
+    }
+
+    /**
+     * Shows the error dialog, with a text of its own for connection and server failures and the
+     * generic one for everything else.
+     */
+    private void mostrarDialogoError(Resultado resultado) {
+        UEDialogModal dialog = new UEDialogModal(this.activity);
+        dialog.setTextTitle(this.activity.getResources().getString(R.string.mensaje_titulo_error_generico));
+        switch (resultado) {
+            case FALLO_COMUNICACION:
+                dialog.setText("No se ha podido conectar con el servidor. Comprueba tu conexión y vuelve a intentarlo.");
+                break;
+            case ERROR_SERVIDOR:
+                dialog.setText("El servidor no ha podido atender la petición. Inténtalo de nuevo más tarde.");
+                break;
+            default:
+                dialog.setText(this.activity.getResources().getString(R.string.mensaje_error_generico));
+                break;
+        }
+        dialog.show();
     }
 
     @Override
@@ -187,42 +227,24 @@
                 oos.write(jsonRequest.toString().getBytes());
                 oos.flush();
 
-                // An HTTP status of 400 or above makes getInputStream throw IOException, which is
-                // caught below and leaves respuesta null.
-                respuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
-
-                // A returned token overwrites "pref_registro_token"; when none comes back, this is
-                // only logged and the stored token is left as it was.
-                if (respuesta.getToken() != null) { // Si ha conseguido el loggin...
-                    SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPref = prefs.edit();
-                    editorPref.putString("pref_registro_token", respuesta.getToken());
-                    editorPref.apply();
-
-                    Log.v("UERegistro", "Token recibido");
+                // An HTTP status of 400 or above is recorded as a server failure; its body is not
+                // read and respuesta stays null.
+                int codigoHttp = urlConnection.getResponseCode();
+                if (codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mCausaFallo = Resultado.ERROR_SERVIDOR;
+                    Log.e("UERegistro", "El servidor ha respondido con el codigo HTTP " + codigoHttp);
                 } else {
-                    Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
-                }
-
-                JSONObject datos = respuesta.getDatosAdicionales();
-                // The flag is saved only when "datosPersonalesUsuario" is present and is a JSON
-                // object.
-                if (datos != null && datos.has("datosPersonalesUsuario")) {
-                    JSONObject datosPersonalesUsuario = datos.optJSONObject("datosPersonalesUsuario");
-                    if (datosPersonalesUsuario != null) {
-                        // claveCreada defaults to true when the field is absent or can't be read
-                        // as a boolean, so only an explicit false marks the key as not created.
-                        boolean claveCreada = datosPersonalesUsuario.optBoolean("claveCreada", true);
-                        SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorPref = prefs.edit();
-                        editorPref.putBoolean("pref_clave_creada", claveCreada);
-                        editorPref.apply();
-                    }
-                }
-
-            } catch (JSONException | IOException e) {
-                // Only JSON and IO failures are caught here; whatever respuesta holds at that
-                // point is passed on at the end.
+                    respuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
+                    guardarDatosSesion(respuesta);
+                }
+
+            } catch (JSONException e) {
+                mCausaFallo = Resultado.RESPUESTA_NO_VALIDA;
+                Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+            } catch (IOException e) {
+                // HTTP error statuses are handled above, so this means that the exchange with the
+                // server could not be completed.
+                mCausaFallo = Resultado.FALLO_COMUNICACION;
                 Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
             } finally {
                 //Cerrar recursos...
@@ -240,6 +262,7 @@
             }
 
         } else {
+            mCausaFallo = Resultado.PARAMETROS_INCORRECTOS;
             respuesta = getRespuestaErrorParametros();
         }
 
@@ -249,10 +272,70 @@
     }
 
     /**
-     * A no-argument completion callback, called at the end of onPostExecute for every outcome.
+     * Saves to UERegistroPreferences the refreshed token and the claveCreada flag of a parsed
+     * reply, each one only if the reply brings it.
+     */
+    private void guardarDatosSesion(UEResponse respuesta) {
+        SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
+
+        // A returned token overwrites "pref_registro_token"; when none comes back, this is only
+        // logged and the stored token is left as it was.
+        if (respuesta.getToken() != null) { // Si ha conseguido el loggin...
+            SharedPreferences.Editor editorPref = prefs.edit();
+            editorPref.putString("pref_registro_token", respuesta.getToken());
+            editorPref.apply();
+
+            Log.v("UERegistro", "Token recibido");
+        } else {
+            Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
+        }
+
+        JSONObject datos = respuesta.getDatosAdicionales();
+        // The flag is saved only when "datosPersonalesUsuario" is present and is a JSON object.
+        if (datos != null && datos.has("datosPersonalesUsuario")) {
+            JSONObject datosPersonalesUsuario = datos.optJSONObject("datosPersonalesUsuario");
+            if (datosPersonalesUsuario != null) {
+                // claveCreada defaults to true when the field is absent or can't be read as a
+                // boolean, so only an explicit false marks the key as not created.
+                boolean claveCreada = datosPersonalesUsuario.optBoolean("claveCreada", true);
+                SharedPreferences.Editor editorPref = prefs.edit();
+                editorPref.putBoolean("pref_clave_creada", claveCreada);
+                editorPref.apply();
+            }
+        }
+    }
+
+    /**
+     * Completion callback, called once at the end of onPostExecute for every outcome. Listeners
+     * that need to know how the load ended override the variant with a Resultado.
      */
     public interface OnDataListener {
         void onFinish();
+
+        /**
+         * Receives the outcome of the load; by default it is ignored and onFinish() is called.
+         */
+        default void onFinish(Resultado resultado) {
+            onFinish();
+        }
+    }
+
+    /**
+     * The ways in which a load can end.
+     */
+    public enum Resultado {
+        /** The server replied OK and the data has been parsed. */
+        CORRECTO,
+        /** The server replied NOK; the user is logged out and the dialog is still open. */
+        SESION_NO_VALIDA,
+        /** The exchange with the server could not be completed. */
+        FALLO_COMUNICACION,
+        /** The server answered with an HTTP status of 400 or above. */
+        ERROR_SERVIDOR,
+        /** The reply could not be read as JSON or has an unknown status. */
+        RESPUESTA_NO_VALIDA,
+        /** The task was not given exactly a portal and a selector. */
+        PARAMETROS_INCORRECTOS
     }
 
 }
